A capture request describes its segments only through raw start and end times and a playback speed. Nothing can tell how long the exported result will be. An item left with its default end time reports an end of Long.MAX_VALUE, so subtracting the times gives a meaningless number. The speed is also easy to forget when working out output length.

The request should be able to report two totals for a given media length: the source time its segments cover, and the length of the output once speeds apply. Segments should be clipped to the media, and odd or unset values handled sensibly.

Right now the request class is a pure holder. Each CaptureItem carries three public numbers: startTime, which defaults to 0; endTime, which defaults to Long.MAX_VALUE; and playbackSpeed, which defaults to 1.0. The request keeps a list of such items next to the background music, frame rate and view settings. The export task walks the item list to build one media entry per segment. Nothing in the class turns a segment into a length, and nothing turns the list into a total.

The gap comes from the defaults. An item with no explicit end has endTime equal to Long.MAX_VALUE. The field comment says so deliberately: the segment runs to the largest representable time, meaning "until the media ends". A caller that wants the segment's length has to know the media duration, clip endTime to it, clamp startTime, and then divide by playbackSpeed. Done naively, endTime minus startTime for an item starting at 2000 gives Long.MAX_VALUE minus 2000. That number is useless for sizing a progress bar or checking an export, and converting it to a double and dividing by the speed only makes it worse.

The request is the one object that owns all the segments, so it is the natural place to answer "how long is this export". I want two answers. The source duration is how much of the input the segments cover. The output duration is how long the exported result plays after each segment's speed is applied. Both depend on the media length, which the request does not hold. So both take it as a parameter instead of gaining a new stored field. That keeps the class a holder of the caller's settings and leaves its state untouched.

The per-segment arithmetic belongs on CaptureItem itself, since only the item knows its own start, end and speed. CaptureItem gets getSourceDuration(long mediaDuration) and getOutputDuration(long mediaDuration). The request gets getTotalSourceDuration and getTotalOutputDuration, which add up the item results.

I considered storing a media duration on the request, or changing endTime's default to something finite. Neither fits. Changing the default would change what existing items mean and what the export task receives. A stored duration would be one more setting for every caller to keep in sync. A parameter keeps the calculation explicit and leaves every existing getter and setter returning exactly what it does today.

The source duration clamps the start to at least 0 and the end to at most mediaDuration. If the clamped end is not after the clamped start, the result is 0. Otherwise it is the difference. This covers the Long.MAX_VALUE default, a segment that starts past the end of the media, a segment whose end precedes its start, and a negative mediaDuration. In the last case the clamped end is negative and never above a start of at least 0, so the result is 0. The difference cannot overflow because start is non-negative and end is at most mediaDuration.

For the output duration, I divide the source duration by playbackSpeed and round to the nearest unit with Math.round, which returns a long for a double argument. A speed of zero, a negative speed, NaN or infinity would give a division result that means nothing. In those cases the segment is treated as normal speed and the source duration is returned unchanged. The check is written as "not greater than zero or infinite", so NaN falls into the fallback as well. Treating bad speeds as 1.0 matches the field's own default and avoids throwing from what is otherwise a side-effect-free query.

The totals return 0 when no item list has been set, because mCaptureItems starts out null and stays null until setCaptureItems is called. A null entry inside the list is skipped rather than failing the whole sum. Summing cannot realistically overflow, because every item contributes at most mediaDuration.

An example with the present lines: one item with startTime 2000, the default endTime of Long.MAX_VALUE and playbackSpeed 2.0, against media 10000 long. Subtracting the times gives Long.MAX_VALUE minus 2000. With the new helpers, the source duration is 10000 minus 2000, which is 8000, and the output duration is 8000 divided by 2.0, which is 4000. A second case: two items, the first from 0 to 3000 at speed 0.5, the second from 5000 with the default end at speed 1.0, against media 8000 long. The source total is 3000 plus 3000, which is 6000. The output total is 6000 plus 3000, which is 9000, because the slowed first segment doubles in length.

Everything outside these helpers stays as it is. The field defaults, the getters and setters, the constructor and both toString outputs are untouched. CaptureItem gains only methods, not fields, so its serialized form and its fixed serialVersionUID stay compatible with items already passed between components. The header comment calls the class a plain holder whose values are only stored and returned. That is no longer quite true, so I will amend it to mention the duration helpers. The CaptureItem description and the endTime and playbackSpeed field comments will get a sentence each saying how the helpers treat those values.

Nothing else in the program has to change. The export task, the texture processor and the export manager keep calling the same accessors with the same results. The new methods are there for whichever caller needs an expected length, probably for progress or validation, but no caller is forced to use them.

A test should pin down these cases. The default Long.MAX_VALUE end is clipped to the media length. A segment starting at or after the media end contributes 0. An end before the start contributes 0. A negative start is clamped to 0. Speeds of 2.0 and 0.5 halve and double the output. Speeds of 0, a negative value, NaN and infinity all fall back to the source duration. A null item list gives 0 for both totals, and a null entry inside the list is skipped. The two worked examples above, with results of 8000 and 4000, and 6000 and 9000, make good concrete assertions.

@@ -3,7 +3,8 @@
  * stabilization and RSC flags, background music source, offset and weight, frame rate, fov and
  * distance. They also include per-segment capture items plus animation and play-state lists. It is
  * a plain holder: values are only stored and returned, with defaults given in the field
- * initializers.
+ * initializers. The only derived values are the source and output durations of the capture items,
+ * computed on demand against a media length supplied by the caller.
  */
 package com.melsatra.insta360.export.services;
 
@@ -83,6 +84,23 @@
         return mCaptureItems;
     }
 
+    /**
+     * Sums the source time covered by all capture items, each clipped to [0, mediaDuration].
+     * Returns 0 when no items are set; null entries are skipped.
+     */
+    public long getTotalSourceDuration(long mediaDuration) {
+        if (mCaptureItems == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CaptureItem item : mCaptureItems) {
+            if (item != null) {
+                total += item.getSourceDuration(mediaDuration);
+            }
+        }
+        return total;
+    }
+
     public List<AnimationState> getAnimationStates() {
         return mAnimationStates;
     }
@@ -125,6 +143,23 @@
 
     public void setCaptureItems(List<CaptureItem> captureItems) {
         this.mCaptureItems = captureItems;
+    }
+
+    /**
+     * Sums how long the exported output lasts once each item's playback speed is applied.
+     * Returns 0 when no items are set; null entries are skipped.
+     */
+    public long getTotalOutputDuration(long mediaDuration) {
+        if (mCaptureItems == null) {
+            return 0;
+        }
+        long total = 0;
+        for (CaptureItem item : mCaptureItems) {
+            if (item != null) {
+                total += item.getOutputDuration(mediaDuration);
+            }
+        }
+        return total;
     }
 
     public void setFrameRate(double frameRate){
@@ -166,7 +201,8 @@
 
     /**
      * Describes one time segment of the capture; it is Serializable so items can be passed across
-     * components.
+     * components. Its length can be derived for a given media duration without changing any of its
+     * fields.
      */
     public static class CaptureItem implements Serializable {
 
@@ -178,14 +214,41 @@
         public long startTime = 0;
         /**
          * Defaults to Long.MAX_VALUE, so an item without an explicit end reaches the largest
-         * representable time.
+         * representable time. The duration helpers clip it to the media length.
          */
         public long endTime = Long.MAX_VALUE;
         /**
-         * Defaults to normal speed, 1.0.
+         * Defaults to normal speed, 1.0. The duration helpers treat a speed that is not a
+         * positive finite number as normal speed.
          */
         public double playbackSpeed = 1.0;
         public boolean enableOST = true;
+
+        /**
+         * Returns the part of this segment that lies inside [0, mediaDuration], in the same unit
+         * as startTime and endTime, or 0 when the segment lies outside the media or ends before
+         * it starts.
+         */
+        public long getSourceDuration(long mediaDuration) {
+            long start = Math.max(0, startTime);
+            long end = Math.min(endTime, mediaDuration);
+            if (end <= start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        /**
+         * Returns how long this segment lasts in the output once playbackSpeed is applied,
+         * rounded to the nearest unit.
+         */
+        public long getOutputDuration(long mediaDuration) {
+            long source = getSourceDuration(mediaDuration);
+            if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+                return source;
+            }
+            return Math.round(source / playbackSpeed);
+        }
 
         @Override
         public String toString() {
